On the order history screen, every tab is set up with order search type 0, and a tab only gets its real type once it has been selected. A tab whose list is built before that, such as the first one or a neighbour prepared ahead of time, is therefore told to look for a type that matches none of the three periods, and a count reported for type 0 never reaches a tab title. Each tab should carry its own search type from the moment the screen opens, whether or not it has been selected. Titles, tab order and the existing type numbers must stay as they are.

The screen has three tabs, tagged "12", "15" and "14", and each tag is the search type that tab is meant to show. The arguments handed to the tabs do not follow that. In initActionBar one Intent is filled with the two maps and with mOrderListSearchType, and intent.getExtras() from that same Intent goes to all three addTab calls. The field is still at its int default then, so all three tabs start with search type 0, and the comment above that code says as much.

The only place that puts a real value in is the onSelected callback. It parses the tag, stores the result in mOrderListSearchType, packs a fresh Intent and replaces the TabInfo at that position. That helps only if the fragment is created after the callback has run. MyOrdersListFragment takes its type from its arguments with getInt on PARAMS_ORDER_LIST_SEARCH_TYPE, so whatever the arguments held when the fragment was built is what it works with. Replacing the TabInfo afterwards does nothing for a fragment that already exists.

ViewPager makes that order of events ordinary. It keeps at least one page on either side of the current one alive, so while the first tab is showing, the fragment for the second is normally built before anyone touches it. The first tab is doubtful as well: a pager that starts at position 0 does not generally announce a page selection for it. TabsAdapter may compensate by calling the listener itself, which still has to be checked, but the screen should not depend on that for its arguments to be right.

Take the three-month tab. Under the present lines its initial arguments hold 0. If the pager prepares it while the first tab is showing, the fragment reads 0. Selecting it later sets the field to 15 and stores a TabInfo with 15, but the live fragment still has 0. With the new lines the tab is registered with tag "15" and arguments holding 15, so the fragment reads 15 whether it is built early or late.

The error then spreads to the titles. The fragment probably passes its own type back when it reports a total. If it calls setOrderListCount with type 0 and 7 orders, the number goes into the count map under key 0, no case in the switch matches, and the title stays 三个月内. With the right type in the arguments, the same report arrives as 15 and 7, and the title becomes 三个月内(7). The relabelling logic is sound; it is simply being given a type it cannot match, so I leave its outcome for each type alone.

The cause is that a value belonging to a tab is kept as a value belonging to the screen. A single mutable field cannot describe three tabs at once, and it only describes one of them after a selection. So I drop the field and build the arguments per tab from a search type passed in. One small method produces the arguments, and both the initial registration and the selection callback go through it, so the two paths cannot disagree about what a tab receives.

There are smaller ways out, and I don't like them. Starting the field at 12 would cover only the first tab and would tell the second and third to load one-month orders, which is worse than an unknown type because it looks plausible. Assigning the field and putting it into the Intent again before each addTab call would work, since getExtras returns a copy, but it relies on that copying and leaves a field whose meaning shifts during setup. Having the fragment ask the activity for its type would alter the contract of another class for a mistake made here.

I keep the refresh in onSelected rather than removing it as redundant. setOrderListData can swap in another map object, so repacking the arguments on selection still gives a fragment built later the current maps. Only the source of the type changes: it is a local value parsed from the tag, as before, and it is handed directly to the method that builds the arguments. A non-numeric tag would still throw NumberFormatException there, and the tags are now produced from ints, so that cannot arise from this setup.

The numbers 12, 15 and 14 currently appear as strings in the addTab calls and in setPageTitle, and as ints in the switch. The setup now needs the int form too, and writing it out by hand next to the string form would create another pair that can drift apart. I name the three types once and derive the tag with String.valueOf, in registration and in relabelling alike. The resulting strings are identical to today's, so tab lookup by tag behaves the same.

Packing the values no longer needs an Intent. The extras are only ever used as a Bundle, and putting a HashMap into an Intent as an extra stores it as a serializable, which putSerializable does directly. The keys and value types stay the same, so the fragment's reads of the two maps and the int keep working unchanged. Each call creates a new Bundle, so no tab shares its argument object with another, while the maps inside are still the same instances the activity holds. The Intent import has no remaining use and goes.

One effect deserves a deliberate look. A neighbouring tab built ahead of time may now send a valid request for its own period, where earlier it would have carried type 0. That is what preloading is for, and its total can then show in the title before the tab is opened. How the fragment treats 0 today should be checked, in case it falls back to some default; passing the real type should make any such fallback unnecessary for these tabs.

A test should open the screen logged in and, without selecting anything, check that the arguments for positions 0, 1 and 2 hold 12, 15 and 14 in that order. It should then select position 1 and confirm that its arguments still hold 15 and that the other two tabs are untouched. Reporting a count of 7 for type 15 should give 三个月内(7), and reporting a count for an unknown type should leave all three titles as they were.

@@ -8,7 +8,6 @@
  */
 package com.bellelor.app.activity.myaccount;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -44,6 +43,13 @@
     private static final String ALL_ORDERS_TITLE = "所有";
     private static final Character LEFT_BRACKET = '(';
     private static final Character RIGHT_BRACKET = ')';
+
+    /**
+     * These are the order search types; written as a string, each one is also the tag of its tab.
+     */
+    private static final int SEARCH_TYPE_ONE_MONTH = 12;
+    private static final int SEARCH_TYPE_THREE_MONTHS = 15;
+    private static final int SEARCH_TYPE_ALL = 14;
     
     private TabPageIndicator mIndicator;
     private TabsAdapter mTabsAdapter;
@@ -58,11 +64,6 @@
      * from the orders already cached here.
      */
     private HashMap<Integer, OrderListData> mOrderListDataMap = new HashMap<Integer, OrderListData>();
-    /**
-     * Holds the search type of the most recently selected tab, parsed from its tag; it is 0 until
-     * a tab is selected.
-     */
-    private int mOrderListSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +100,42 @@
             public void onSelected(List<TabsAdapter.TabInfo> tabInfo, int position) {
                 // The tag is the numeric search type written as a string, so "15" becomes 15; a
                 // non-numeric tag would throw NumberFormatException.
-                mOrderListSearchType = Integer.valueOf(tabInfo.get(position).tag);
-                Intent intent = new Intent();
-                intent.putExtra(PARAMS_ORDER_LIST_DATA_MAP, mOrderListDataMap);
-                intent.putExtra(PARAMS_ORDER_LIST_COUNT_MAP, mOrderListCountMap);
-                intent.putExtra(PARAMS_ORDER_LIST_SEARCH_TYPE, mOrderListSearchType);
-
+                int searchType = Integer.valueOf(tabInfo.get(position).tag);
+
+                // Repacking the arguments hands over the current maps, which may have been replaced.
                 TabsAdapter.TabInfo info = new TabsAdapter.TabInfo(tabInfo.get(position).title, tabInfo.get(position).tag, MyOrdersListFragment.class,
-                        intent.getExtras());
+                        createTabArguments(searchType));
 
                 tabInfo.set(position, info);
             }
         });
 
-        // These are the initial arguments; at this point both maps are still empty and the search
-        // type is 0.
-        Intent intent = new Intent();
-        intent.putExtra(PARAMS_ORDER_LIST_DATA_MAP, mOrderListDataMap);
-        intent.putExtra(PARAMS_ORDER_LIST_COUNT_MAP, mOrderListCountMap);
-        intent.putExtra(PARAMS_ORDER_LIST_SEARCH_TYPE, mOrderListSearchType);
-
-        // Tab tags are the order search types: 12 = one month, 15 = three months, 14 = all
-        mTabsAdapter.addTab(ONE_MONTH_ORDERS_TITLE, "12", MyOrdersListFragment.class, intent.getExtras());
-        mTabsAdapter.addTab(THREE_MONTH_ORDERS_TITLE, "15", MyOrdersListFragment.class, intent.getExtras());
-        mTabsAdapter.addTab(ALL_ORDERS_TITLE, "14", MyOrdersListFragment.class, intent.getExtras());
+        // Each tab carries its own search type from the start, because the pager can build a
+        // tab's fragment before that tab is ever selected.
+        addOrdersTab(ONE_MONTH_ORDERS_TITLE, SEARCH_TYPE_ONE_MONTH);
+        addOrdersTab(THREE_MONTH_ORDERS_TITLE, SEARCH_TYPE_THREE_MONTHS);
+        addOrdersTab(ALL_ORDERS_TITLE, SEARCH_TYPE_ALL);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one tab whose tag and fragment arguments both come from the given search type.
+     */
+    private void addOrdersTab(String title, int searchType) {
+        mTabsAdapter.addTab(title, String.valueOf(searchType), MyOrdersListFragment.class,
+                createTabArguments(searchType));
+    }
+
+    /**
+     * Packs the current maps and the tab's own search type under the keys that
+     * MyOrdersListFragment reads.
+     */
+    private Bundle createTabArguments(int searchType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAMS_ORDER_LIST_DATA_MAP, mOrderListDataMap);
+        arguments.putSerializable(PARAMS_ORDER_LIST_COUNT_MAP, mOrderListCountMap);
+        arguments.putInt(PARAMS_ORDER_LIST_SEARCH_TYPE, searchType);
+        return arguments;
     }
 
     /**
@@ -143,20 +155,20 @@
     public void setOrderListCount(int orderListSearchType, long orderListCount) {
         mOrderListCountMap.put(orderListSearchType, orderListCount);
         switch (orderListSearchType) {
-            case 12:
+            case SEARCH_TYPE_ONE_MONTH:
                 String labelOneMonthWithCount = ONE_MONTH_ORDERS_TITLE + LEFT_BRACKET
                         + orderListCount + RIGHT_BRACKET;
-                mTabsAdapter.setPageTitle("12", labelOneMonthWithCount);
-                break;
-            case 15:
+                mTabsAdapter.setPageTitle(String.valueOf(SEARCH_TYPE_ONE_MONTH), labelOneMonthWithCount);
+                break;
+            case SEARCH_TYPE_THREE_MONTHS:
                 String labelThreeMonthWithCount = THREE_MONTH_ORDERS_TITLE + LEFT_BRACKET
                         + orderListCount + RIGHT_BRACKET;
-                mTabsAdapter.setPageTitle("15", labelThreeMonthWithCount);
-                break;
-            case 14:
+                mTabsAdapter.setPageTitle(String.valueOf(SEARCH_TYPE_THREE_MONTHS), labelThreeMonthWithCount);
+                break;
+            case SEARCH_TYPE_ALL:
                 String labelAllMonthWithCount = ALL_ORDERS_TITLE + LEFT_BRACKET + orderListCount
                         + RIGHT_BRACKET;
-                mTabsAdapter.setPageTitle("14", labelAllMonthWithCount);
+                mTabsAdapter.setPageTitle(String.valueOf(SEARCH_TYPE_ALL), labelAllMonthWithCount);
                 break;
         }
 
